Abandoning a comparison in CalculateResults must not leave its mark on the records. Today, cancelling the type dialog or failing the consistency check after picking a second recipe, or two out of several, still leaves plot types switched, so the next run silently behaves differently. Picking only one of several records shows an error but reports success. An old comparison pair also survives into an individual-only run, and after one of its records is set again. Records should change only when the comparison really goes ahead, unfinished runs should report failure, and outdated pairs should be forgotten. Completed comparisons keep their results and A/B order.

CalculateResults mixes two things that ought to be separate: asking the user what to compare, and recording the answer in the records. In two of its branches the recording happens first. If the user then backs out, or the pair turns out to be unusable, the method returns false but the records already carry the answer to a question that was never finished.

The branch for a single comparison record shows this clearly. Once the user picks a partner from indNames, the partner gets setPlotType(1) at once, and only then is the comparison type requested and the pair handed to setCompareRecord. Both of those steps can return false, and nothing puts the partner back to 0.

The branch for more than two records has the same fault in the other direction. Its loop sets every name that is neither sel[0] nor sel[1] to plot type 0 before the type is chosen. An abandoned run therefore demotes records that the user had marked for comparison, and no message says so.

Take an example with x marked for comparison and y marked individual. The user presses calculate, picks y, and cancels the type dialog. Under the present lines the method returns false with y at plot type 1, so the next run finds two comparison records, goes into the branch for exactly two and never offers the partner choice again. With the new lines y is still 0 after the cancel, and the next run asks for the partner as the first one did.

A second example has a, b and c all marked for comparison, with a and c picked. At present b goes to 0 immediately, and if setCompareRecord then rejects the pair, b stays 0 and the next run sees only a and c. With the new order all three keep plot type 1 after the rejection. If the pair is accepted, b becomes 0 just before the calculation and is calculated on its own, which is the result the present code gives on success.

In the same branch, picking only one record shows the message "Only ONE record is selected" and then returns true. No calculation has happened at that point, and the other abandoned paths here return false. PseAnalyzer stores this return value in run_ok, so a true here probably lets it carry on as though there were fresh results. I want false, with the message left exactly as it is.

The remaining weakness is the pair itself. The individual-only branch passes whatever compareRecord holds into the new ResultsDataProcessor, and its comment says as much. After a comparison of a and b, switching both to individual and running again hands over the old pair along with results that contain no comparison. The export writer appends the text for compareRecord.getType(), so a leftover pair probably ends up labelling a file it has nothing to do with. Clearing the field before that processor is built fixes this, and a null pair is already what a first individual-only run supplies.

setRecord has a related gap. It removes the earlier results for a name because the settings behind them are about to be overwritten, yet the pair containing that name lives on. deselectRecord already drops the pair in the same situation, so I move that check into a small private method, dropCompareRecord, and call it from both places. A pair that does not contain the name is kept, so setting an unrelated record again does not disturb a valid comparison.

For the plot types, one option is to remember the old values and restore them on every early return. I prefer not to: each present or future exit would have to remember the restore, and for a while the records would still hold a state nobody has confirmed. Deferring the change until the pair is settled needs no undo at all. It relies on the type dialog and the consistency check not looking at the plot type; the check probably compares axis, parameters and value types, and that is worth confirming.

All three comparison branches end in the same sequence of type, check, processor, comparison and individual calculation. I put that in one private method, runComparison, with the plot type change placed between the accepted check and the new processor. The individual list is read after that change, so a demoted record is included and a promoted partner is not, just as on a successful run today. For exactly two records the plot type step changes nothing, because both are already 1 and no others are.

Deferring has one side effect to guard against. In the partner branch the pair currently comes from calling getCompareList after the switch, so A and B follow that method's order and not the order of picking. Passing the existing name first and the partner second could turn A/B into B/A for the same inputs. pairInListOrder therefore walks the keys of records and puts first whichever name it meets first, which should match getCompareList provided that method walks the same keys. The branch for several records keeps comparing in the order of sel, as it does now.

applyComparePair sets the two members to 1 before it asks for the compare list. That order matters, because the list is then certain to hold at least the pair, as long as both records are selected, which the lists they come from should ensure. Everything else on the list goes to 0. Trimming a selection of more than two to its first two stays where it is, so a third pick is demoted along with the records that were not picked.

An abandoned run now also leaves results alone, since the processor is only replaced after acceptance. The previous calculation can still be exported with its own pair, provided setCompareRecord assigns the field only on success, which its field comment states. The comments on the field and on CalculateResults need to say when the pair goes away and what a false return guarantees.

Tests should pin down the plot types after each way of giving up: cancelling the type and failing the check, both for a picked partner and for two picks out of three. They should also cover the false return for a single pick, getCompareRecord returning null after an individual-only run and after setRecord on a member of the pair, and the pair surviving setRecord on an outsider. Finally, a completed partner comparison should yield the same A and B whichever record was marked first. The dialogs are static calls, so such tests probably need some way of feeding in the answers.

@@ -43,8 +43,8 @@
    */
   private ResultsDataProcessor results;
   /**
-   * Assigned only by setCompareRecord once all its consistency checks pass; dropped by
-   * deselectRecord when either record in the pair is deselected.
+   * Assigned only by setCompareRecord once all its consistency checks pass; dropped when either
+   * record in the pair is deselected or set again, and by a run that has nothing to compare.
    */
   private CompareRecord compareRecord;
   private LabelListModel recipeListModel;
@@ -217,6 +217,13 @@
     Record rec = (Record)records.get(name);
     rec.setSelected(false);
     if (results !=null) results.removeDataRecord(name);
+    dropCompareRecord(name);
+  }
+
+  /**
+   * Forgets the comparison pair if the named record is its A or B; any other pair is kept.
+   */
+  private void dropCompareRecord(String name){
     if (compareRecord!=null){
       String[] compnames = compareRecord.getNames();
       if (compnames[0].equals(name) || compnames[1].equals(name)){
@@ -249,7 +256,8 @@
 
     String name = ((JLabel)recipeListModel.getElementAt(irec)).getText();
     // Earlier results for this name are removed before the record's settings are overwritten, so
-    // no data computed from the old settings is kept.
+    // no data computed from the old settings is kept. A pair containing the record goes as well.
+    dropCompareRecord(name);
     if (results !=null) results.removeDataRecord(name);
     Record rec = (Record)records.get(name);
     // Turns the combo text into its index, e.g. "Comparison" gives plot type 1.
@@ -338,7 +346,9 @@
   /**
    * Branches on how many selected records are marked for comparison: none, exactly two, one, or
    * more than two. Each path that reaches a calculation rebuilds results, computes the comparison
-   * first when there is one, then each individual record.
+   * first when there is one, then each individual record. A comparison that is cancelled or
+   * rejected returns false and leaves the plot types of the records and the last results as they
+   * were.
    */
   public boolean CalculateResults(){
     String[] compNames = getCompareList();
@@ -347,20 +357,15 @@
     if (compNames==null && indNames==null) return false;
     else if (compNames==null){
     	logger.info("Creating ResultsDataProcessor object");
-      // Individual-only run; the processor receives whatever compareRecord currently holds.
+      // Individual-only run; a pair left over from an earlier comparison must not reach the
+      // processor or a later export.
+      compareRecord = null;
       results = new ResultsDataProcessor(records,compareRecord);
       calculateIndividualResults(indNames);
       return true;
     }else if (compNames.length==2){
       // With exactly two, the pair is taken in getCompareList order.
-      int type = chooseComparisonType(compNames);
-      if (type<0) return false;
-      boolean OK = setCompareRecord(compNames,type);
-      if (!OK) return false;
-      results = new ResultsDataProcessor(records,compareRecord);
-      calculateCompareResults();
-      calculateIndividualResults(indNames);
-      return true;
+      return runComparison(compNames);
     }else if (compNames.length==1){
       // A single comparison record with no individual ones cannot form a pair, so the user is told
       // and false is returned.
@@ -382,20 +387,9 @@
         Integer ind = (Integer)SelectionOptionPane.showSingleIndexSelectionDialog(
                                       "Results Comparison",message,indNames,0);
         if (ind==null) return false;
-        // The picked index refers to indNames; that record is switched to comparison so the
-        // rebuilt compare list holds two names.
-        Record rec = (Record)records.get(indNames[ind.intValue()]);
-        rec.setPlotType(1);
-        compNames = getCompareList();
-        indNames = getIndividualList();
-        int type = chooseComparisonType(compNames);
-        if (type<0) return false;
-        boolean OK = setCompareRecord(compNames,type);
-        if (!OK) return false;
-        results = new ResultsDataProcessor(records,compareRecord);
-        calculateCompareResults();
-        calculateIndividualResults(indNames);
-        return true;
+        // The picked index refers to indNames; that record stays individual until the comparison
+        // has been accepted.
+        return runComparison(pairInListOrder(compNames[0],indNames[ind.intValue()]));
       }
     } else if (compNames.length>2){
         String[] message = new String[3];
@@ -410,38 +404,71 @@
           msg[0] = "Only ONE record is selected";
           msg[1] = "Please make corrections and try again";
           Handler.instance().popMessage(msg,"Incorrect selection","error");
-          return true;
-        } else{
-          // Records not among the first two selections become individual plots
-          for (int ik = 0;ik<compNames.length;ik++){
-          	// Example: compare list {a,b,c} and picks {a,c} sets b to individual (0), so it is
-          	// calculated on its own later.
-          	if (!compNames[ik].equals(sel[0])&&!compNames[ik].equals(sel[1])){
-              Record rec = (Record)records.get(compNames[ik]);
-              rec.setPlotType(0);
-            }
-          }
+          return false;
         }
-        // Only the first two picks are kept, e.g. {a,b,c} becomes {a,b}; c was already set to
-        // individual by the loop above, since only sel[0] and sel[1] are spared.
+        // Only the first two picks are kept, e.g. {a,b,c} becomes {a,b}; every other comparison
+        // record becomes an individual plot once the comparison has been accepted.
         if (sel.length>2){
         	String[] sel2 = new String[2];
         	System.arraycopy(sel,0,sel2,0,2);
         	sel = sel2;
         }	
-        // The lists are rebuilt after the plot-type changes; the trimmed picks are shown in the
-        // type dialog, in the same order in which they get compared.
-        compNames = getCompareList();
-        indNames = getIndividualList();
-        int type = chooseComparisonType(sel);
-        if (type<0) return false;
-      	boolean OK = setCompareRecord(sel,type);
-      	if (!OK) return false;
-      	results = new ResultsDataProcessor(records,compareRecord);
-      	calculateCompareResults();
-      	calculateIndividualResults(indNames);
+        // The trimmed picks are shown in the type dialog in the same order in which they get
+        // compared.
+        return runComparison(sel);
     }
       return true;
+  }
+
+  /**
+   * Asks for the comparison type, checks the pair and runs the calculations. Returns false when no
+   * type is chosen or a check fails; no record has been changed by then.
+   */
+  private boolean runComparison(String[] pair){
+    int type = chooseComparisonType(pair);
+    if (type<0) return false;
+    boolean OK = setCompareRecord(pair,type);
+    if (!OK) return false;
+    // The pair is settled only here, so the plot types must not be touched any earlier.
+    applyComparePair(pair);
+    results = new ResultsDataProcessor(records,compareRecord);
+    calculateCompareResults();
+    // The individual list is read after the plot-type changes, so it holds the records that were
+    // left out of the pair.
+    calculateIndividualResults(getIndividualList());
+    return true;
+  }
+
+  /**
+   * Gives both records of the pair plot type 1 and every other selected comparison record plot
+   * type 0. Example: compare list {a,b,c} and pair {a,c} sets b to individual.
+   */
+  private void applyComparePair(String[] pair){
+    for (int i = 0;i<pair.length;i++){
+      Record rec = (Record)records.get(pair[i]);
+      rec.setPlotType(1);
+    }
+    String[] compNames = getCompareList();
+    for (int i = 0;i<compNames.length;i++){
+      if (!compNames[i].equals(pair[0]) && !compNames[i].equals(pair[1])){
+        Record rec = (Record)records.get(compNames[i]);
+        rec.setPlotType(0);
+      }
+    }
+  }
+
+  /**
+   * Puts two record names in the order in which getCompareList returns them, so A and B do not
+   * depend on which of the two was picked in the dialog.
+   */
+  private String[] pairInListOrder(String name1,String name2){
+    Iterator it = records.keySet().iterator();
+    while (it.hasNext()){
+      String sname = (String)it.next();
+      if (sname.equals(name1)) break;
+      if (sname.equals(name2)) return new String[]{name2,name1};
+    }
+    return new String[]{name1,name2};
   }
 
 
